The drop kicker presenter holds the Context it was created with, plus every bean fetched for that Context, for as long as the presenter lives. The only way to let go of that Context is rebind, which needs another Context, and rebind(null) would just fetch every bean again for null. A screen that is torn down while the presenter object survives therefore keeps its Activity and the whole set of collaborators reachable. We want a supported way to release the presenter's Context and collaborators, to ask whether it is currently bound, and to bind it again later through rebind.

Right now the presenter has exactly two ways to get its dependencies. The constructor stores the Context in context_ and calls init_. init_ fills schedulerProvider, errorRxBean, serviceRxBean and the seven publishers through their getInstance_ methods, then copies context_ into the base-class context field. rebind stores a new Context and runs init_ again. Nothing ever clears these fields. The fragment builds its presenter with getInstance_(getActivity()), so context_ and context point at an Activity. Every bean fetched for that Activity stays reachable for as long as the presenter is.

The only existing lever is rebind, and it cannot release anything. rebind(null) sets context_ to null and then calls each getInstance_ with null. That probably fails, or it yields beans built without a Context. Either way the old collaborators are replaced, not released. Callers need an explicit opposite of binding.

I plan to add a public unbind() that nulls context_ and then runs a private clear_ helper. clear_ nulls the base-class context and every collaborator that init_ assigns. It goes in reverse order, so it reads as the mirror of init_ and can be checked against it field by field. I also want isBound(), which reports whether context_ is non-null. That lets a fragment decide whether it must call rebind before using the presenter again. rebind itself does not change. It already does everything needed to bind a released presenter, because init_ refetches the full set from context_. Only its comment gains a sentence saying it is also the way back from unbind.

I considered putting the clearing inline in unbind. A separate clear_ keeps the list of fields in a method shaped like init_, in the same trailing-underscore style. Anyone who later adds a collaborator to init_ can find its counterpart in clear_. I also rejected making rebind(null) mean "release". That would change what rebind does for an argument it currently passes straight to getInstance_. It would also hide a teardown behind a method whose name says the opposite.

Some edge cases need care. unbind on a presenter that is already unbound just writes null again, which is harmless. isBound looks only at context_. After rebind(null), it returns false even though init_ ran. I think that is the honest answer, since no usable Context is held. A presenter in the unbound state has null collaborators. Any base-class method that uses them before rebind will probably fail with a NullPointerException. That is the documented contract: unusable until rebound. I am not adding guards inside the base class. The class comment, the context_ field comment and the getInstance_ comment all describe the Context's lifetime. Each needs a word about unbind so none of them states that the Context is held for the object's whole life.

Here is an example. Today, getInstance_(activity) gives a presenter where context_ == activity, context == activity, and errorRxBean is whatever ErrorRxBean_.getInstance_(activity) returned. Nothing can move those three off the Activity except rebind to another Context. With the new lines, the same call gives isBound() == true. After unbind(), context_, context, errorRxBean and playerSelectedPublisher are all null, and isBound() == false. A later rebind(otherActivity) sets context_ and context to otherActivity, refetches every bean, and isBound() returns true again.

A test should check that every field init_ sets is null after unbind. It should also check that rebind after unbind restores context to the new Context and makes isBound true. It should confirm that a freshly constructed presenter reports isBound true, so the existing getInstance_ path used by the fragment behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Subclass that creates a drop kicker presenter for a Context and fills its inherited
- * collaborators with beans fetched for that Context.
+ * collaborators with beans fetched for that Context. The presenter can release that Context
+ * and its collaborators with unbind and be bound again with rebind.
  */
 package com.ixvelor.mycoachclassic.view.presenter;
 
@@ -21,7 +22,8 @@
     extends GameScoutingDropKickerPresenterImpl
 {
     /**
-     * Context used for the current set of dependencies; rebind swaps it.
+     * Context used for the current set of dependencies; rebind swaps it and unbind clears it,
+     * so it is null while the presenter is unbound.
      */
     public Context context_;
 
@@ -32,7 +34,7 @@
     }
 
     public static GameScoutingDropKickerPresenterImpl_ getInstance_(Context context) {
-        // Returns a fresh presenter on each call rather than a shared one.
+        // Returns a fresh, bound presenter on each call rather than a shared one.
         return new GameScoutingDropKickerPresenterImpl_(context);
     }
 
@@ -55,8 +57,41 @@
 
     public void rebind(Context context) {
         // Moves the presenter to a new Context by storing it and repeating init_, so every
-        // collaborator is fetched again for it.
+        // collaborator is fetched again for it. This is also how a presenter released by unbind
+        // is bound again.
         context_ = context;
         init_();
     }
+
+    /**
+     * Releases the Context and every collaborator init_ filled, so that a presenter which
+     * outlives its screen no longer keeps them reachable. The presenter is unusable until
+     * rebind is called with a new Context.
+     */
+    public void unbind() {
+        context_ = null;
+        clear_();
+    }
+
+    /**
+     * Tells whether the presenter currently holds a Context for its collaborators.
+     */
+    public boolean isBound() {
+        return context_ != null;
+    }
+
+    private void clear_() {
+        // Mirrors init_ in reverse: the base-class context goes first, then every bean.
+        context = null;
+        playerSelectedPublisher = null;
+        gameEventCreatedPublisher = null;
+        selectedTeamChangedPublisher = null;
+        trainingsRefreshedPublisher = null;
+        playersRefreshedPublisher = null;
+        compositionRefreshedPublisher = null;
+        gamesRefreshedPublisher = null;
+        serviceRxBean = null;
+        errorRxBean = null;
+        schedulerProvider = null;
+    }
 }
